The payload screen always shows the proceed button with the fixed label from its layout. Whatever the payload is about, the button reads the same: a new season, a sale, an update. Senders can already choose the message and the link, but they cannot say what pressing the button will do.

Payloads should be able to carry an optional button label in a "BUTTON_TEXT" extra that replaces the default label. When the extra is absent or blank, the button should look as it does today. Existing rules for closing the screen on a missing link or message must not change.

Today onCreate reads two string extras, "LINK" and "MESSAGE", from the launching intent. If both are non-empty, the message goes into messageView. Otherwise the activity finishes, and a missing extra surfaces as a NullPointerException that the catch turns into a finish. The proceed button is looked up only once, to attach the click listener, and no reference to it is kept. So nothing in the payload can reach the button. Its label is whatever the layout defines.

That is the gap. The message text is dynamic and the call to action is not. A sender who opens a store page, a playlist or a settings screen has to phrase the message around a generic button label. The screen already trusts the intent for the message and the link, so taking a third, optional string for the button label is a natural extension of its job.

The first piece is a field holding the proceed button. I type it as View, not TextView, because I don't want to assume what kind of widget R.id.proceed_btn is. It is probably a Button, which is a TextView, but it could be an ImageButton or a clickable layout. A cast to TextView in onCreate would crash on those. Keeping it as View and testing with instanceof only when a label has to be set means the click wiring works for any widget. A button that cannot show text simply keeps its look. The click listener is then attached through this field, so onClick sees the same view it always did and the switch on v.getId() still matches R.id.proceed_btn.

The second piece is reading the label. I add a buttonText field next to messageText and linkUrl, filled from getStringExtra("BUTTON_TEXT"). The extra name follows the existing all-caps literals "LINK" and "MESSAGE". I keep it as a literal rather than a new constant so the three keys read alike. The read sits inside the existing extras check, right after the other two. It must not join the emptiness test. That test decides whether the screen is shown at all, and an optional label must never be a reason to finish. Reading a missing extra yields null, not an exception, so placing the read before the try cannot change which path the code takes.

The third piece is applying the label. I put this in a small method, applyButtonText, that returns early for null or whitespace-only text and otherwise sets the text on the button if it is a TextView. I treat blank as absent, not as a request for an empty button. A button with no visible label would leave the screen with no obvious way forward, which is worse than the default wording. I set the text as given, without trimming. Leading or trailing spaces are unusual, and they are the sender's choice just as they are for the message.

Now the call. The existing if in the try block is braceless, with a single setText. I add braces so that the message and the label are applied together, only on the branch where the screen is actually shown. On the finish branch there is no point touching the button, and applying the label there would mean a blank or broken payload still changes the view for the instant before the activity closes.

Two examples. With LINK set to a valid URI, MESSAGE "New season" and no BUTTON_TEXT, the present code shows "New season" and the layout's label. The new code does the same, because buttonText is null and applyButtonText returns at once. With the same extras plus BUTTON_TEXT "Listen now", the present code ignores the extra and shows the layout label. The new code shows "Listen now" on the button. With BUTTON_TEXT set to three spaces, text.trim().isEmpty() is true and the layout label stays.

The closing rules are untouched. If "MESSAGE" is missing, messageText is null, messageText.isEmpty() throws inside the try, and the catch finishes the activity exactly as before, whatever "BUTTON_TEXT" holds. The existing test that starts the screen without a message and expects isFinishing() therefore still holds. The assertion that messageView shows "New season" also still holds, since the message is set in the same place, just before the label. LaunchActivity builds its intent with the class and presumably puts only the existing extras, so it keeps getting the default label.

An extra of another type under "BUTTON_TEXT", for example an int, makes getStringExtra return null, so it also falls back to the default. onClick is unaffected. It still parses linkUrl, starts the ACTION_VIEW intent and finishes, so the label is purely presentational and cannot change where the button leads.

I leave the touch handler and the header text about it alone. The header comment describes the screen's behaviour, so I extend it with one sentence saying the button label can come from an optional "BUTTON_TEXT" extra. Otherwise a reader of the class summary would not know the screen reads a third extra.

A test should pin down three cases. A valid payload with "BUTTON_TEXT" gives a button whose text equals that value. A valid payload without it keeps the layout's label. A blank "BUTTON_TEXT" also keeps the layout's label. A fourth case is worth adding: a payload with a label but no message still finishes, so the optional extra cannot rescue an invalid payload.

@@ -2,7 +2,9 @@
  * Shows a message passed in the launching intent and, when the proceed button is clicked, opens
  * the link from the same intent with an ACTION_VIEW intent and then closes. onCreate reads the
  * "LINK" and "MESSAGE" extras into fields that onClick uses later, and it finishes at once if
- * there are no extras or either string is empty. A touch handler scales a pressed view up slightly
+ * there are no extras or either string is empty. An optional "BUTTON_TEXT" extra replaces the
+ * proceed button's label; when it is missing or blank the label from the layout is kept. A touch
+ * handler scales a pressed view up slightly
  * and settles it at 0.95 on release.
  */
 package com.dalterix.pytch.ui.activities;
@@ -20,8 +22,13 @@
 
 public class PayloadHandleActivity extends BaseMusicActivity implements View.OnClickListener, View.OnTouchListener {
     public TextView messageView;
+    // Kept as a plain View so the click wiring does not depend on the widget type; the label is
+    // only set when the button can show text.
+    public View proceedButton;
 
     public String messageText, linkUrl;
+    // Optional label for the proceed button; null when the payload does not carry one.
+    public String buttonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,20 +37,26 @@
         setContentView(R.layout.activity_payload_handle);
 
         messageView = (TextView) findViewById(R.id.message_textview);
-        findViewById(R.id.proceed_btn).setOnClickListener(this);
+        proceedButton = findViewById(R.id.proceed_btn);
+        proceedButton.setOnClickListener(this);
 
         if(getIntent().getExtras() != null) {
             // The link is kept in a field because onClick parses it later and does not read the
             // intent again.
             linkUrl = getIntent().getStringExtra("LINK");
             messageText = getIntent().getStringExtra("MESSAGE");
+            // The label is optional and takes no part in the checks below, so a missing or blank
+            // value never closes the screen.
+            buttonText = getIntent().getStringExtra("BUTTON_TEXT");
 
             // A missing extra surfaces as an exception here and closes the screen
             try {
                 // Both strings must be non-empty, so a present LINK with an empty MESSAGE still
                 // finishes without showing anything.
-                if(!linkUrl.isEmpty() && !messageText.isEmpty())
+                if(!linkUrl.isEmpty() && !messageText.isEmpty()) {
                     messageView.setText(messageText);
+                    applyButtonText(buttonText);
+                }
                 else
                     finish();
             } catch (Exception e) {
@@ -56,6 +69,18 @@
     }
 
 
+
+    /**
+     * Replaces the proceed button's label with the given text. Null or blank text, or a button
+     * that cannot show text, leaves the label from the layout in place.
+     */
+    public void applyButtonText(String text) {
+        if(text == null || text.trim().isEmpty())
+            return;
+
+        if(proceedButton instanceof TextView)
+            ((TextView) proceedButton).setText(text);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
